The MITRE status test covers only one situation: a single enabled bundle with rules on some of its tags. Nothing checks that a disabled bundle's spotlight pack tags stay out of the tree, that pack tags build a tree even when no Sigma rule uses them, or that tags from several enabled bundles end up in one branch rather than in duplicates. These are the cases the status view depends on. The suite should cover them, and the bundle and lookup-table setup should be easy to reuse across tests.

The present test class has one test, buildsTreeFromSpotlightPackTagsWithTaggedAndEnabledRules. It saves one enabled bundle with one spotlight pack tagged "attack.ta0002" and "attack.t1059.001". It adds two rules, checks that the root is empty without lookup tables, then creates the three tables and checks the nested tree. The bundle is built inline, and the three lookupTable calls sit inline too, each with its CSV rows.

That single test leaves the enabled flag on the bundle untested. The class comment says the test stores an enabled bundle. That wording suggests the service looks at the flag, but no test ever saves a disabled one. If the service stopped filtering on it, every assertion here would still pass. The same holds for rule counts: the one tree checked always has rules on the sub-technique. So no test shows whether a pack tag with no matching rule still produces a node with counts 0, 0. The one-bundle setup also says nothing about how tags from different bundles combine.

My first step is to make the setup reusable. A bundle helper taking an id, the enabled flag and the tags lets each test state its bundles in one line. The id serves as the bundle id, the pack id, the title and the pack path. Two bundles in one test then get distinct ids without extra parameters. A mitreTables helper writes the three lookup tables with the same rows the existing test uses: TA0002 Execution, T1059 Command and Scripting Interpreter, T1059.001 PowerShell, and the T1059 to TA0002 link. It declares throws Exception because lookupTable writes files.

The existing test switches to both helpers. Its bundle becomes bundle("b", true, "attack.ta0002", "attack.t1059.001"). The only difference from today is that the pack id, title and path become "b" instead of "p", "P" and "p". The tree is built from tags, not from pack ids, so the expected tree stays exactly as it is. The empty-root check before the tables exist stays in place, and so do both assertEquals calls. The three lookupTable calls become one mitreTables() call, and its rows are unchanged.

I considered a parameterised test over the enabled flag, but the expected trees differ in shape, not only in numbers. Separate named tests read more clearly. I also considered making the table rows parameters of mitreTables. Every new case needs the same small slice of the catalogue, so a fixed helper is enough for now.

The first new case saves the bundle disabled, adds an enabled rule on "attack.t1059.001" and creates all three tables. It expects the bare root, Enterprise with 0, 0 and no children. With the tables present, the earlier "no tables" explanation does not apply. An empty root can then only come from the disabled bundle being skipped. This rests on the service probably reading only enabled bundles, which the class comment implies.

The second new case saves the enabled bundle with the same tags, adds no rules, and creates the tables. The expected tree has the same shape as the one in the existing test: TA0002 Execution, holding T1059 Command and Scripting Interpreter, holding T1059.001 PowerShell. Every count is 0, 0. Today that shape is only checked with rules present, so a service that dropped branches without any rules would go unnoticed. The existing comment says the numbers are counts of tagged and enabled rules. With no rules, zero everywhere follows from that.

The third new case splits the tags across two enabled bundles. Bundle "a" carries "attack.ta0002" and bundle "b" carries "attack.t1059.001". One enabled rule tags "attack.t1059.001". The expected tree is again a single branch: TA0002 with 0, 0, T1059 with 0, 0 and T1059.001 with 1, 1. The sub-technique gets 1, 1 because the one rule is both tagged and enabled. TA0002 gets 0, 0 because no rule names it. This pins down that the service probably collects tags from every enabled bundle into one set before building nodes. A per-bundle build would give either two TA0002 children under the root or a missing tactic.

Here is how one input fares before and after. A disabled bundle with both tags plus the tables gives no checked outcome under the present test file, since no test sets that up. Under the new file it must give Enterprise 0, 0 with an empty child list. Two enabled bundles "a" and "b" with the split tags and one enabled rule are also unchecked today. The new file requires exactly one TA0002 child holding the T1059 and T1059.001 chain, with counts 0, 0, 0, 0 and 1, 1.

Some edge cases need thought. The two-bundle test relies on the ids "a" and "b" being distinct, so the store holds two records and neither replaces the other. The bundle helper makes that explicit by taking the id. The tables are created before status() in every new test. No test depends on the order of creating rules and tables, just as the existing test saves rules first and tables later. The TempDir is per test, so CSV files named after the tables never clash between tests. Each test also gets a fresh host from start() and stop(), so records do not carry over between tests.

The class header comment only describes the single scenario. I am extending it to say that the suite also checks a disabled bundle, a bundle whose tags carry no rules, and tags spread over two bundles. Otherwise it would undersell what the class checks. No existing assertion is dropped or loosened. The first test's checks stay word for word, and only its setup moves into helpers.

@@ -4,7 +4,9 @@
  * pack carries a tactic tag and a sub-technique tag, and adds two Sigma rules. While the name
  * lookup tables are absent, the Enterprise root has no children. Once three CSV-backed tables
  * exist (tactic names, technique names and technique-to-tactic links), the root holds nested
- * tactic, technique and sub-technique nodes with their rule counts.
+ * tactic, technique and sub-technique nodes with their rule counts. Further tests check that a
+ * disabled bundle contributes no nodes, that pack tags without rules still give nodes with zero
+ * counts, and that tags spread over two enabled bundles join into one branch.
  */
 package org.zennoren.plugins.securityapp.mitre.service;
 
@@ -73,11 +75,30 @@
                 .ruleSource("").searchWithinMs(60_000).executeEveryMs(60_000).enabled(enabled).build());
     }
 
+    /**
+     * Saves a bundle with one spotlight pack that carries the tags. The id serves as bundle id,
+     * pack id, title and pack path, so bundles with different ids live side by side.
+     */
+    private void bundle(String id, boolean enabled, String... tags) {
+        host.injector().getInstance(BundleDao.class).save(BundleRecord.builder().bundleId(id).version("1.0.0").enabled(enabled)
+                .spotlightPacks(List.of(SpotlightPackRecord.builder().packId(id).title(id).packPath(id)
+                        .tags(List.of(tags)).build())).build());
+    }
+
+    /**
+     * Stores the three tables with TA0002 Execution, T1059 and its sub-technique PowerShell, and
+     * links T1059 to TA0002.
+     */
+    private void mitreTables() throws Exception {
+        lookupTable(MitreStatusServiceImpl.TACTIC_NAME_LUT_NAME, "key,value", "TA0002,Execution");
+        lookupTable(MitreStatusServiceImpl.TECHNIQUE_NAME_LUT_NAME, "key,value", "T1059,Command and Scripting Interpreter",
+                "T1059.001,PowerShell");
+        lookupTable(MitreStatusServiceImpl.TECHNIQUE_TACTICS_LUT_NAME, "key,value", "T1059,TA0002");
+    }
+
     @Test
     void buildsTreeFromSpotlightPackTagsWithTaggedAndEnabledRules() throws Exception {
-        host.injector().getInstance(BundleDao.class).save(BundleRecord.builder().bundleId("b").version("1.0.0").enabled(true)
-                .spotlightPacks(List.of(SpotlightPackRecord.builder().packId("p").title("P").packPath("p")
-                        .tags(List.of("attack.ta0002", "attack.t1059.001")).build())).build());
+        bundle("b", true, "attack.ta0002", "attack.t1059.001");
         rule(true, "attack.t1059.001");
         rule(false, "attack.t1059.001", "attack.ta0002");
         // Tags alone give no nodes: without the lookup tables the root has counts 0, 0 and no
@@ -85,10 +106,7 @@
         assertEquals(new MitreNode("Enterprise", "Enterprise", 0, 0, List.of()),
                 host.injector().getInstance(MitreStatusServiceImpl.class).status());
 
-        lookupTable(MitreStatusServiceImpl.TACTIC_NAME_LUT_NAME, "key,value", "TA0002,Execution");
-        lookupTable(MitreStatusServiceImpl.TECHNIQUE_NAME_LUT_NAME, "key,value", "T1059,Command and Scripting Interpreter",
-                "T1059.001,PowerShell");
-        lookupTable(MitreStatusServiceImpl.TECHNIQUE_TACTICS_LUT_NAME, "key,value", "T1059,TA0002");
+        mitreTables();
 
         // The numbers are the counts of tagged rules and of enabled rules. T1059.001 carries both
         // rules, one enabled, so 2, 1. TA0002 carries only the disabled rule, so 1, 0. No rule
@@ -101,4 +119,41 @@
         assertEquals(new MitreNode("Enterprise", "Enterprise", 0, 0, List.of(tactic)),
                 host.injector().getInstance(MitreStatusServiceImpl.class).status());
     }
+
+    @Test
+    void ignoresTagsOfDisabledBundles() throws Exception {
+        bundle("b", false, "attack.ta0002", "attack.t1059.001");
+        rule(true, "attack.t1059.001");
+        mitreTables();
+        // The tables know every id, so the empty root comes from the disabled bundle alone.
+        assertEquals(new MitreNode("Enterprise", "Enterprise", 0, 0, List.of()),
+                host.injector().getInstance(MitreStatusServiceImpl.class).status());
+    }
+
+    @Test
+    void keepsPackTagNodesWithoutRules() throws Exception {
+        bundle("b", true, "attack.ta0002", "attack.t1059.001");
+        mitreTables();
+        // No rule exists, so every node keeps the same place in the tree with counts 0, 0.
+        final MitreNode subTechnique = new MitreNode("T1059.001", "PowerShell", 0, 0, List.of());
+        final MitreNode technique = new MitreNode("T1059", "Command and Scripting Interpreter", 0, 0, List.of(subTechnique));
+        final MitreNode tactic = new MitreNode("TA0002", "Execution", 0, 0, List.of(technique));
+        assertEquals(new MitreNode("Enterprise", "Enterprise", 0, 0, List.of(tactic)),
+                host.injector().getInstance(MitreStatusServiceImpl.class).status());
+    }
+
+    @Test
+    void mergesTagsOfSeveralEnabledBundles() throws Exception {
+        bundle("a", true, "attack.ta0002");
+        bundle("b", true, "attack.t1059.001");
+        rule(true, "attack.t1059.001");
+        mitreTables();
+        // Each bundle names one end of the chain. Together they give one branch with a single
+        // TA0002 node, and only T1059.001 counts the enabled rule.
+        final MitreNode subTechnique = new MitreNode("T1059.001", "PowerShell", 1, 1, List.of());
+        final MitreNode technique = new MitreNode("T1059", "Command and Scripting Interpreter", 0, 0, List.of(subTechnique));
+        final MitreNode tactic = new MitreNode("TA0002", "Execution", 0, 0, List.of(technique));
+        assertEquals(new MitreNode("Enterprise", "Enterprise", 0, 0, List.of(tactic)),
+                host.injector().getInstance(MitreStatusServiceImpl.class).status());
+    }
 }
